Tapping a recharge option reports the position the row had when it was last bound, not the place it holds when the finger comes down. If options are inserted, removed or moved without every row being bound again, a tap can name a neighbouring option or one past the end of the list, which is serious on a screen where people choose what to pay for. A tap should report the row's current place in the list. A row that has no place at that moment, such as one being removed, should report nothing.

The fault sits at the end of showTop_Uping_AdapterHolder. Each bind installs a fresh View.OnClickListener on itemView, and its onClick calls itemListener.Onclick(position). That position is the method parameter, captured when the listener is created, so it records where the row was at bind time and never changes until the next bind. The value handed to the listener is therefore a memory of the row's place, while what the listener needs is the row's place now.

Those two agree as long as every change to the list leads to every row being bound again. RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and their views, and onBindViewHolder is not called for them. The holder's own idea of its position is updated by RecyclerView, but the captured parameter is not.

Take five options, bound at 0 to 4, and remove the one at index 2 with an item-level notification. The last row now sits at 3. Under the present lines a tap on it calls Onclick(4), although the list has only four entries and its last valid index is 3. Anything that uses the reported number to look up an option would run off the end. With the new lines the same tap reads the holder's current place and calls Onclick(3), which is the option the user is looking at.

Insertion is quieter and arguably worse. If an option is inserted at the front, the row bound at 1 moves to 2. Today its tap reports 1, and that index now belongs to the option that used to be first. Nothing crashes; a different recharge option is simply chosen. The new lines report 2. Since the number stands for an amount of money the user is about to pay, a silently wrong answer is the case I care about most.

The holder already has what it needs: getAdapterPosition, inherited from RecyclerView.ViewHolder, gives the position in the adapter and takes into account updates that have been announced but not yet laid out. That makes it a better choice than getLayoutPosition, which reflects the last layout pass and can lag behind the list in the short window after a change. The newer getBindingAdapterPosition would also do, but it depends on the RecyclerView version in the build, which would have to be checked first, and for a plain adapter it gives the same answer.

I considered simply swapping position for getAdapterPosition inside the existing anonymous listener. That would fix the number, but it would keep building a listener on every bind for a handler that no longer depends on anything in the bind except the PositionClickListener. Installing one click handler in the constructor, and having each bind store only the PositionClickListener, makes it obvious that the tap does not carry any bound index. There is then no captured position left for someone to reach for by mistake.

The alternative of telling the adapter always to refresh everything would hide the problem, not solve it. It would put an unwritten condition on every future change to the list, give up item animations, and still leave a gap between the notification and the next layout. The holder is the place that turns a tap into a position, so the correction belongs here.

Using the live position brings one new case: it can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for a moment after a full refresh until rows are laid out again. Passing -1 on would replace one bad index with another, so such a tap is dropped. Today a tap on a fading row reports its old index, which by then may belong to the next option, so ignoring it is the honest result. The user can tap again once the list has settled.

Callers keep the same contract. The adapter calls showTop_Uping_AdapterHolder with rows.get(i), i, its listener and the selected index, and that signature stays as it is. Right after a bind the current place equals i, so the ordinary tap reports exactly what it reports now. The constructor still takes only the item view. The stored PositionClickListener is overwritten on every bind, so a reused holder always talks to the one it was last given, as it does today, and a row is bound before it is shown, so a tap has a listener to go to.

The position parameter does not go away, because the background choice still compares it with current_select, and the hot badge depends on the first place as well. Those are decisions about how the row looks at bind time and they need a bind to be refreshed. A row that shifts without being bound again can therefore still show an old highlight or badge. The holder is not told about such shifts, so I leave that with the adapter, which probably has to rebind the affected rows, and I say so in the method's comment so the two meanings are not mixed up again.

The description at the top also needs to follow, since it says taps are reported with the position, in the same sentence that uses position for the bound value. After the change that would be misleading, so it should say that the tap carries the place held when the row is tapped.

A test should put the holder in a real RecyclerView with a small adapter, because a bare holder has no adapter position. It should pin four things: a tap after a plain bind reports the bound index; after removing index 2 of five, a tap on the last row reports 3; after an insertion at the front, the row that was at 1 reports 2; and a tap on a removed row reports nothing at all. Binding one holder twice with different listeners and checking that only the second hears the tap would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge option, its amount and price, and marks which option is selected. ButterKnife
  * binds the three views in the constructor. showTop_Uping_AdapterHolder then picks the background
- * by comparing current_select with position, shows the hot badge on the first option only, and
- * reports taps with the position through PositionClickListener. Changing the selection is left to
+ * by comparing current_select with position, and shows the hot badge on the first option only.
+ * Taps go to the PositionClickListener of the latest bind, with the place the row holds when it is
+ * tapped, which can differ from the position it was bound with. Changing the selection is left to
  * the listener and a later bind.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
@@ -34,11 +35,33 @@
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
 
+    /**
+     * Receives the taps on this row. Every bind replaces it, so a reused holder always reports to
+     * the listener it was last given.
+     */
+    private PositionClickListener tapListener;
+
     public TopUpOptionHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once for the life of the holder: the handler looks up the position itself, so it
+        // has nothing to take over from a bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap();
+            }
+        });
     }
 
+    /**
+     * Fills the row for one option.
+     *
+     * @param position       place of the option at bind time; it decides only how the row looks, so
+     *                       a row that shifts needs another bind to refresh its look
+     * @param itemListener   told about taps, with the place the row holds at the time of the tap
+     * @param current_select position of the option that is selected now
+     */
     public void showTop_Uping_AdapterHolder(TopUpBean topUpBean, int position, PositionClickListener itemListener, int current_select) {
         // Both branches set a background, so a recycled holder drops the selected look when
         // another option is current.
@@ -58,12 +81,22 @@
         // The price gets a yuan sign in front, so a price of 6 shows as ¥6, while the amount text
         // is shown as given.
         price_tv.setText("¥" + topUpBean.getPrice());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.Onclick(position);
-            }
-        });
+        // Only the listener is kept; position may be out of date by the time of a tap.
+        tapListener = itemListener;
+    }
+
+    /**
+     * Reports a tap with the row's current place in the adapter. Rows that shift after an insert,
+     * a removal or a move are not bound again, so the bound position could name another option.
+     */
+    private void reportTap() {
+        int currentPosition = getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, stands
+        // for no option, so its tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tapListener.Onclick(currentPosition);
     }
 
     private int count;
